On the basic info page, data that arrives before the page's list is ready is lost. Nothing draws it afterwards, so the page can stay blank although the info was loaded. The page should show the latest data it was given as soon as the list is available, whichever of the two comes first. Data that arrives while the list is ready should appear immediately, as it does now.

renderFoldList does two things with the data it receives. It passes the list to bindFoldList, and it builds a FoldListAdapter inside view?.context?.let. Both the context and listView depend on the fragment's view lifecycle, and the method tries only once. If the fragment has no view, the let block is skipped and the data never reaches an adapter. If the view exists but bindViews has not run yet, the adapter is built with a null listView, so there is no list for it to fill. bindViews only assigns listView, so it does not make up for either case.

Take a call to renderFoldList with two groups while view is null. Today bindFoldList gets the two groups, no adapter is created, and a later bindViews finds the ListView but leaves it empty. With the new code the same call stores the two groups in pendingFoldList, and bindViews then draws them over the ListView it has just found. If both view and listView are set when the call arrives, the adapter is built within the call, as it is now.

The alternative that the code suggests is to have bindViews ask the presenter to load again. That would repeat the work for data the fragment has already been given, and the second answer could again come at a bad moment. Keeping the list costs one field and depends only on the two conditions that drawing needs. I split the drawing into a private drawFoldList instead of calling renderFoldList again from bindViews, because bindFoldList should still receive each delivery exactly once. I have not checked whether a second call to it would be harmless.

drawFoldList stores the list when either the context or listView is missing, and clears the field just before it draws. A second early delivery replaces the first, so only the newest data is drawn. If bindViews itself runs without a view, listView stays null and the data simply remains pending. Data that arrives after the view is destroyed is kept in the same way, because view is null then, and the next bindViews draws it. One narrow case stays as it is: listView is not reset when a view goes away, so a render between the creation of a new view and its bindViews would still use the old list. The base class probably calls bindViews early enough that this hardly matters. The header comment says that the adapter gets a null list in the early case, which stops being true, so it has to change as well.

DebuggerPagesTest adds the fragment through newInstance and commitNow, and that path needs no change. A test for this should call renderFoldList on a new instance before it is attached, attach it, and check that the ListView has an adapter with that data. This assumes that bindFoldList tolerates an unattached fragment, which still has to be checked. A second test should deliver two different lists early and expect only the later one, and a third should render after binding and expect the list to be filled at once.

@@ -3,7 +3,7 @@
  * to the clipboard. loadData creates a presenter with this fragment as its view and asks it to
  * load the info. The presenter is expected to call back renderFoldList, which passes the data to
  * bindFoldList and builds a FoldListAdapter over the ListView. listView is set only in bindViews,
- * so it is null in the adapter if rendering runs before binding.
+ * so data that is rendered before binding is kept and drawn once the list is bound.
  */
 package com.anythink.debug.fragment
 
@@ -27,6 +27,8 @@
 
 class BasicInfoFragment : BaseListFragment(), BasicInfoView {
   private var listView: ListView? = null
+  // Latest data that could not be drawn yet because the view or the list was missing.
+  private var pendingFoldList: List<FoldListData>? = null
   companion object {
     @JvmStatic
     fun newInstance(): BasicInfoFragment {
@@ -48,12 +50,23 @@
 
   override fun bindViews() {
     listView = view?.findViewById(R.id.anythink_debug_list_view)
+    // Draw the data that arrived before the list was bound.
+    pendingFoldList?.let { drawFoldList(it) }
   }
 
   override fun renderFoldList(foldListDataList: List<FoldListData>) {
     bindFoldList(foldListDataList)
-    // The adapter is built only while the fragment has a view with a context; without one, the
-    // data still reaches bindFoldList but nothing is drawn.
+    drawFoldList(foldListDataList)
+  }
+
+  // The adapter is built only while the fragment has a view with a context and a bound list.
+  // Until then the data is kept for bindViews, and newer data replaces older data.
+  private fun drawFoldList(foldListDataList: List<FoldListData>) {
+    if (view?.context == null || listView == null) {
+      pendingFoldList = foldListDataList
+      return
+    }
+    pendingFoldList = null
     view?.context?.let {
       FoldListAdapter(it, listView, foldListDataList).setFoldItemListener(object :
         FoldItemListener {
